The update downloader always resumes from the state saved beside the target file when that state matches the update. A mirror or proxy may ignore range requests and return 200 with the whole body. That body then lands after the old bytes and only fails the final hash check. Callers need a way to turn resuming off so every download starts from the first byte. Resuming stays on by default.

In the download task, the saved record is loaded from the path with ".dr" appended. If `record.b(...)` confirms it belongs to this URL, length and hash, the task either re-checks a complete file or seeks to `record.b()` and issues the ranged `transport.a(url, stream, from, to)`. Afterwards both 200 and 206 are accepted. So if a server answers a ranged request with a plain 200 and the full body, the data is written starting at the seek offset. The result is a corrupt file that only the hash check catches, reported as 203. Nothing lets the caller avoid the ranged path for such a server. The only escape today is deleting the record file by hand.

I want an option on the instance, on by default, that disables resuming. When it is off, the task should take the existing else branch. That branch resets the record with `record.a(url, length, hash)` and calls the plain `transport.a(url, stream)` from offset zero. The file pointer of a fresh RandomAccessFile is at 0 after `setLength`, so the whole body lands in place. Reusing that branch means no new download logic and no new result codes. A caller can then turn resuming off after a 203 and retry cleanly.

I place the flag after the `record.a(path)` call in the condition, not before it. The loading call probably also binds the record to its ".dr" path, and the later reset may rely on that to persist. Skipping it could leave the reset unsaved. With the flag second, short-circuiting means `record.b(...)` is never evaluated when resuming is off, and the record is reset exactly as it is today when no usable record exists. The stored record format stays the same.

I make the field volatile because the same instance's cancel path suggests calls can come from another thread than the one running the download. I add a setter and a getter. The constructor keeps its signature, and the default is true, so existing callers see no difference. The comment above the condition has to describe the new rule.

Example: the record says 1,000 of 40,000,000 bytes were written. Today the task seeks to 1,000 and asks for the range from there. With resuming off, it resets the record, requests the whole file and writes from byte 0. Another example: the file is complete and its hash matches. Today the task reports 0 without any request. With resuming off, it downloads again and then reports 0 or 203 after the hash check. A test should pin down that, with resuming disabled, the ranged transport overload is never called and the record is reset. It should also check that the default instance still takes the resume path for a matching record.

@@ -27,9 +27,26 @@
 	 */
 	private final com.huawei.hms.update.c.d transport = new com.huawei.hms.update.c.b();
 	private final Context context;
+	/**
+	 * Whether a download may continue from the state saved beside the target file. When false,
+	 * every download resets that state and fetches the whole file from the first byte.
+	 */
+	private volatile boolean resumeEnabled = true;
 
 	public e(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Enables or disables resuming earlier downloads. Disabling it helps with servers that do not
+	 * honour range requests. Resuming is enabled by default.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		this.resumeEnabled = enabled;
+	}
+
+	public boolean isResumeEnabled() {
+		return this.resumeEnabled;
 	}
 
 	@Override
@@ -235,8 +252,11 @@
 					file.setLength(this.updateInfo.c);
 					stream = this.progressStream(file);
 					int code;
-					// Resume a previous download when its saved state matches this update.
-					if (this.record.a(cache.getPath() + ".dr") && this.record.b(this.updateInfo.b, this.updateInfo.c, this.updateInfo.d)) {
+					// Resume a previous download when resuming is enabled and its saved state
+					// matches this update. The saved state is still loaded when resuming is
+					// disabled, and the else branch then resets it and fetches the whole file.
+					if (this.record.a(cache.getPath() + ".dr") && e.this.resumeEnabled
+							&& this.record.b(this.updateInfo.b, this.updateInfo.c, this.updateInfo.d)) {
 						// When the record's two values are equal, the existing file is checked as
 						// a whole, and a matching hash reports success without any request.
 						if (this.record.b() == this.record.a()) {
